The result screen measures every exam against the question count currently configured in the app, not against the number of questions the exam actually contained. If that setting changes after an exam is saved, reopening the exam shows a wrong percentage. A 25/30 pass can show as 62.5% with the failure note. An exam with more questions than the setting can go past 100%, show the "very bad" tip and show a negative number of wrong answers. The percentage, pass note, tip, chart, counts and pass check for saving should all reflect the exam's own questions.

Right now `initComponents` reads `LocalInfo.getCountQuestionExam(getActivity())` into a `Long totalQuestion` and divides the score by it to get `scorePercentage`. The comment above that line even states that the exam's question list is deliberately not used. The same `totalQuestion` then feeds `countIncorrect` as `totalQuestion.intValue() - exam.getScore()`. So both the percentage and the counts rest on a global setting that can differ from the exam being displayed.

That is a real mismatch for saved exams. The activity builds this fragment from whatever `Exam` it holds and a `viewResultAfterExam` flag, so the same code path shows both a fresh result and a stored one. A stored exam carries its own questions, but the denominator ignores them.

Take an exam of 30 questions with 25 correct, viewed after the setting becomes 40. Today that gives 25 / 40 * 100 = 62.5. The score is below `MINIMUM_SCORE_PASS_EXAM`, so the failure note appears, the tip lands in the bad band, and "Incorrectas" shows 15. With the exam's own count it is 25 / 30 * 100 ≈ 83.3. That is the good-job band, with no failure note and 5 incorrect.

The opposite case is worse. Take 42 correct out of 45 with the setting at 40. Today's percentage is 105. The excellent band requires `scorePercentage <= 100` and the bad band requires `< 70`, so none of the bands match and the user gets the very-bad message in the primary colour, plus an incorrect count of -2. With the exam's own count it is about 93.3, which is excellent, with 3 incorrect.

The fix is to take the denominator from `exam.getQuestions().size()`. I fall back to the configured count only when the exam holds no questions, so an exam object without questions still gets a sensible total. For that, the existing normalisation that swaps a null list for an empty `ArrayList` has to run before the percentage is computed. I move it up rather than duplicating it. Its reason for existing, that the adapter reads `exam.getQuestions()`, still holds. `totalQuestion` becomes an `int`, so the later count arithmetic no longer needs `intValue()`.

As a safety net for the fallback path, I cap the percentage at 100 with `Math.min`, so it can never skip every tip band or overflow the chart. I also floor the incorrect count at 0 with `Math.max`, so it can never go negative. I considered capping alone and keeping the configured count. That would turn 105 into a misleading 100 and would leave the 62.5-versus-83.3 case wrong, so the denominator change is the actual fix and the caps only guard the fallback.

Nothing else has to change in the methods that consume the value. `prepareScoreTip`, `preparePercentageChart` and `saveExam` all read `scorePercentage`. They now receive the corrected figure, and their band boundaries already cover 0 to 100. The 0.1 substitution for a zero score stays as it is, so a zero score still yields a small non-zero percentage for the chart. The correct count still uses the raw `exam.getScore()`.

One behaviour a caller could notice is the save path. When `viewResultAfterExam` is true, `saveExam` gates on the same percentage. So a just-finished exam whose question list differs from the configured count may now be saved, or skipped, differently than before. That is the intended consequence: the pass check should judge the exam that was taken. For a freshly taken exam the list size probably equals the configured count anyway.

The class header comment and the field documentation describe the old denominator, so both need updating.

A test should pin down four cases. Thirty questions with 25 correct and a configured count of 40 should show no failure note, the good-job tip and 5 incorrect. Forty-five questions with 42 correct should give the excellent tip and 3 incorrect. An exam with a null question list should fall back to the configured count. A score above that fallback count should show 100 and 0 incorrect.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished exam: a score percentage, a pie chart, counts of right and wrong
  * answers, a tip message and the per-question list. initComponents reads the exam and a flag from
- * the arguments and derives scorePercentage against the stored question count. The note, tip,
+ * the arguments and derives scorePercentage against the exam's own question count, falling back to
+ * the stored question count only when the exam holds no questions. The note, tip,
  * chart and save steps all read that one field. The question adapter is built in LoadDataTask and
  * attached to the RecyclerView when the task finishes, and the activity's continue button opens
  * the ads screen.
@@ -50,8 +51,8 @@
     public static final  int                    MINIMUM_SCORE_PASS_EXAM = 70;
     private              Exam                   exam;
     /**
-     * Percentage of correct answers, assigned in initComponents; the tip, chart and save steps
-     * read it, so they must run after it is set.
+     * Percentage of correct answers, capped at 100 and assigned in initComponents; the tip, chart
+     * and save steps read it, so they must run after it is set.
      */
     private              Float                  scorePercentage;
     private              PieView                percentagePv;
@@ -90,14 +91,24 @@
         exam = bundle.getParcelable("exam");
         boolean viewResultAfterExam = bundle.getBoolean("viewResultAfterExam",false);
 
-        // The denominator is the configured question count from LocalInfo, not the size of the
-        // exam's question list.
-        Long totalQuestion = LocalInfo.getCountQuestionExam(getActivity());
+        // The adapter built later reads exam.getQuestions(), and the denominator below relies on
+        // it too, so a missing list is replaced with an empty one first.
+        if (exam.getQuestions() == null) {
+            exam.setQuestions(new ArrayList<>());
+        }
+
+        // The denominator is the number of questions the exam itself holds, so a saved exam keeps
+        // its own total even if the configured count in LocalInfo changes later. The configured
+        // count is used only when the exam carries no questions.
+        int totalQuestion = exam.getQuestions().isEmpty()
+                ? LocalInfo.getCountQuestionExam(getActivity()).intValue()
+                : exam.getQuestions().size();
         // a zero score is replaced by a tiny value so the chart still shows something
         Float score = exam.getScore() == 0 ? 0.1F : (float) exam.getScore();
         // For example, 27 correct out of 40 gives 27 / 40 * 100 = 67.5, under the pass mark, while
-        // 28 out of 40 gives exactly 70 and passes.
-        scorePercentage = (score / (float) totalQuestion) * 100;
+        // 28 out of 40 gives exactly 70 and passes. The result is capped at 100 so a score above
+        // the total can not overflow the chart or skip every tip band.
+        scorePercentage = Math.min((score / (float) totalQuestion) * 100, 100F);
 
         resultExamTipTv = view.findViewById(R.id.resultExamTip_tv);
         noteResultTv = view.findViewById(R.id.resultExamNote_tv);
@@ -114,16 +125,10 @@
 
         ((ResultExamActivity)getSupportActivity()).getContinueBtn().setOnClickListener(v -> launcherAds());
 
-        // The adapter built later reads exam.getQuestions(), so a missing list is replaced with an
-        // empty one first.
-        if (exam.getQuestions() == null) {
-            exam.setQuestions(new ArrayList<>());
-        }
-
         // Counts use the raw score, not the 0.1 chart value, so a zero score shows 0 correct and
-        // every question as incorrect.
+        // every question as incorrect. The incorrect count never drops below zero.
         int countCorrect = exam.getScore();
-        int countIncorrect = totalQuestion.intValue() - exam.getScore();
+        int countIncorrect = Math.max(0, totalQuestion - exam.getScore());
 
         countCorrectTv.setText(String.valueOf(countCorrect));
         countIncorrectTv.setText(String.valueOf(countIncorrect));
